The actor grid has no notion of the end of the list. When a further page comes back empty, the whole grid is redrawn, and binding the second-to-last row asks for yet another page, so the same fruitless request can repeat. Paging should stop after an empty page, without a redraw, and resume once the list is refreshed or new actors are added.

Today addList treats an empty page like any other: it appends nothing to actorList and still calls notifyDataSetChanged. That redraw binds the visible rows again, and onBindViewHolder calls loadMore whenever a normal row sits at itemCount - 2. Nothing records that the last page was empty, so the adapter cannot tell a list that may continue from one that is exhausted. The presenter side passes pages on through adapter?.addList(list), and a finished list probably reaches the adapter as an empty one.

Take 10 actors, where itemCount is 12 and position 10 triggers loadMore. If addList then receives an empty list, itemCount stays 12, the redraw binds position 10 again if it is on screen, and loadMore runs once more. If the next answer is also empty, the cycle repeats for as long as that row is visible. With the new behaviour the same empty list sets reachedEnd to true and addList returns before the redraw. Scrolling away and back may still bind position 10, but the condition is now false there. If addList receives 5 actors instead, reachedEnd is false, itemCount becomes 17, and position 15 triggers the next request as it does now.

Skipping the redraw alone would break the immediate cycle, but each later bind of the trigger row would still send a request, so I also need state that lasts between binds. I considered treating a page shorter than usual as the end, which would save one request, but the adapter has no page size to compare against and a short page does not prove that nothing follows. An empty page is the only signal I can read from the argument itself. Keeping the flag private means bindList and addList keep their signatures, so the existing calls compile unchanged.

The flag has to be cleared in the right places. bindList replaces the whole list, so it sets reachedEnd back to false before redrawing; otherwise a refresh after the end would leave paging switched off. addList assigns the flag from every page, so a page with actors that arrives after an empty one turns paging on again, at the cost of at most one extra request if responses arrive out of order. An empty page that was requested before a refresh but arrives after bindList would stop paging until the next refresh; whether the presenter can let that happen still has to be checked. An empty page arriving before any list is bound now leaves actorList null, and the null check in addList still creates the list when actors come.

A test should bind 10 actors with a fake presenter, bind position 10 and expect one loadMore call. After addList with an empty list, it should expect no change notification and no further call when position 10 is bound again. Then it should check that both bindList and a non-empty addList make the new second-to-last row request a page again.

@@ -3,7 +3,9 @@
  * refresh, and every later position shows one actor from actorList, shifted by headSize. The
  * presenter fills the list through bindList on refresh and addList when paging. In turn, the
  * adapter calls the presenter's refresh on a tap and loadMore when the second-to-last row is
- * bound. Both calls are skipped until the presenter's adapter setter assigns presenter.
+ * bound. After addList receives an empty page, loadMore is not called again until bindList or a
+ * non-empty addList supplies actors. Both calls are skipped until the presenter's adapter setter
+ * assigns presenter.
  */
 package com.pelvavo.ishow.ui.main.actor
 
@@ -43,19 +45,30 @@
     private val headSize = 2
 
     /**
+     * True once the latest page passed to addList was empty, so there is nothing more to load.
+     */
+    private var reachedEnd = false
+
+    /**
      * Keeps the caller's list itself rather than a copy, so a later addList appends into that same
-     * list.
+     * list. A newly bound list may have further pages, so paging starts again.
      */
     fun bindList(list: ArrayList<ActorListResponse.ActorBean>) {
         actorList = list
+        reachedEnd = false
         notifyDataSetChanged()
     }
 
     /**
-     * Creates an empty list first if nothing has been bound yet. The whole grid is redrawn, not
-     * only the new rows.
+     * An empty page marks the end of the list and leaves the grid as it is. Otherwise creates an
+     * empty list first if nothing has been bound yet, and redraws the whole grid, not only the new
+     * rows.
      */
     fun addList(list: ArrayList<ActorListResponse.ActorBean>) {
+        reachedEnd = list.isEmpty()
+        if (reachedEnd) {
+            return
+        }
         if (actorList == null) {
             actorList = arrayListOf()
         }
@@ -116,8 +129,8 @@
 
         // Binding the second-to-last row asks for the next page. With 10 actors, itemCount is 12,
         // so position 10 triggers it. The fixed rows never do, so an empty list does not reload
-        // itself endlessly.
-        if (itemViewType == ITEM_TYPE_NORMAL && position == itemCount - 2) {
+        // itself endlessly. Once an empty page has marked the end, no row asks any more.
+        if (itemViewType == ITEM_TYPE_NORMAL && position == itemCount - 2 && !reachedEnd) {
             presenter?.let { presenter ->
                 presenter.loadMore()
             }
